A running chapter download only tells its listener how far it has got. Nothing says how fast the data is arriving or how long the rest will take, so a screen showing the task cannot separate a slow download from a stuck one without timing the notices itself.

Let a task report its recent download speed in bytes per second and an estimate of the seconds left. Bytes from before a resume must not count as speed. A task that is stopped, finished, failed or stalled must not keep showing an old speed, and an unknown remaining time must be recognisable as unknown. Existing progress notices stay as they are.

What a listener gets from this task during a transfer is a call to onDownloadPositionChanged, made when fileCurrSize has moved more than 102400 bytes past mFileCurrentSize. That is a position and nothing else. The task keeps no notion of time at all, so neither speed nor remaining time can be read from it, although it is the one object that sees every onRecv.

A listener could time the notices itself, but the throttle makes that awkward. mFileCurrentSize starts at 0, so a freshly built task that resumes a partly downloaded file has its first notice measured from 0. Suppose the first report comes at 3008192 bytes because 3000000 were already on disk. The gap is 3008192, far above 102400, and the notice fires at once. Anyone dividing that gap by the elapsed time gets an absurd speed. On a very slow link the opposite happens: the notices are so far apart that silence says little.

So I want the measurement inside the task, separate from the notice throttle. I could compute the speed where the notice is sent and reuse mFileCurrentSize, but then the baseline would carry the resume problem along, and the sample length would depend on bytes instead of time. I could also change when mFileCurrentSize is set, yet that would alter which notices go out, and nobody asks for that. The throttle condition and its counter keep their present behaviour.

An average since the start would be simpler, but it reacts slowly: after some minutes on a good network, a sudden drop would hardly show. A sample of at least one second, averaged half and half with the previous figure, follows the network while smoothing out single jumps. The two limits, one second for a sample and five seconds for staleness, are my judgement and sit in named constants.

The first onRecv after a start only records a size and a time and leaves the speed at 0. Continuing the resume example, the baseline is 3008192 at time zero. One second later the size is 3208192, so 200000 bytes in 1000 milliseconds gives 200000 bytes per second. After another second the size is 3308192, the new sample is 100000, and the blended figure is 150000. The 3000000 bytes from the earlier run never enter the sum.

The remaining time needs the total, which is mFileSize. The download manager assigns that field from a reported file size, and the batch storage writes it out, so it is probably in bytes like fileCurrSize; that still has to be checked. With a total of 4508192 in the example, 1200000 bytes are left, and at 150000 per second the answer is 8 seconds. I round up so that an unfinished file with a known speed never claims zero seconds.

Unknown has to look different from finished. If the total is not yet set, or bytes are left but there is no usable speed, the estimate is -1, the same kind of marker getStatus already returns when there is no download info. If nothing is left, it is 0, even though the speed is 0 by then. For the speed itself, 0 is enough: it covers both no measurement yet and no data moving, and a display would treat the two alike.

Old figures are the main trap. start clears the sample before super.start runs, so a second run never compares against the first. onFinish and onError clear it before the listener is called, so a listener that reads the speed in those callbacks sees 0. setStatus clears it for every status except 1, the running one. Setting the running status again in the middle of a download therefore does not throw away a good measurement.

That does not cover a connection that simply goes quiet, because then no hook runs at all. The getter therefore compares the time of the last sample with the clock and answers 0 once it is more than five seconds old. The same check helps if the base class pauses without going through setStatus, which I would have to check. When data comes back after such a gap, the sampling starts over, so the idle seconds do not drag the first new figure down.

A size that shrinks needs the same treatment. If a download begins again from the start of the file within one run, the difference would be negative, so a current size below the sampled one becomes a new baseline. The product with 1000L is computed in long, so a large sample cannot overflow an int. For the clock I take System.nanoTime scaled to milliseconds, because the wall clock can be moved by the user or the network while a chapter is downloading. Since its value may legally be zero or negative, a separate flag says whether a sample exists.

onRecv probably runs on a download thread while a screen reads the figures on the main thread, so the values the getter reads are volatile, and the flag is set last when a baseline is taken. I do not take a lock. A late onRecv could still race with a stop and leave a figure behind, but it goes stale after five seconds, which is acceptable for a display value and better than holding a monitor around transfer code.

The sampling fields are transient, because a nanoTime reading means nothing in another process. The batch storage writes chosen columns one by one, so it does not pick them up. One thing remains to be checked: if tasks are ever kept on disk through Java serialization, new public methods can change the default class version. I expect they only travel between screens, if at all.

A test should drive onRecv through a small subclass, with real pauses or a controllable clock. It should pin down that a resumed size gives speed 0 on the first report, that a later sample counts only new bytes, and that finish, error and any non-running status give 0. It should also check -1 for an unknown total, 0 when the size has reached the total, and the rounding up. Finally it should confirm that the notices still fire only past 102400 bytes, with the speed already updated when the listener is called.

@@ -40,6 +40,23 @@
      * Byte count at the last progress notice, used by onRecv to throttle notices.
      */
     private int mFileCurrentSize = 0;// 防止频繁通知
+
+    /**
+     * Shortest time between two speed samples.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Age after which the last speed sample no longer describes the download.
+     */
+    private static final long SPEED_STALE_MILLIS = 5000;
+
+    // Speed sampling, kept apart from the notice throttle above. The values only make sense while
+    // the download runs in this process, so they are not serialized.
+    private transient volatile boolean mHasSpeedSample;
+    private transient volatile long mSpeedSampleTime;
+    private transient volatile int mSpeedSampleSize;
+    private transient volatile long mRecentSpeed;
 
     private com.torbedor.iReader.core.download.logic.DownloadListener mCallback;// 进度
 
@@ -61,6 +78,7 @@
     public void start(com.torbedor.iReader.core.download.logic.DownloadListener downloadListener)
     {
         mCallback = downloadListener;
+        resetSpeed();
         mDownloadInfo.mDownloadURL = mMediaUrl;
         super.start();
     }
@@ -69,6 +87,7 @@
     protected void onFinish()
     {
         super.onFinish();
+        resetSpeed();
         if (mCallback != null)
             mCallback.onDownloadFinish(this);
     }
@@ -77,6 +96,8 @@
     protected void onRecv()
     {
         super.onRecv();
+        // Sampled before the notice, so that the listener reads an up to date speed.
+        updateSpeed();
         // Notifies only after more than 102400 bytes since the last notice: from 0, reaching
         // 150000 fires and records 150000; then 200000 is a gap of only 50000 and stays quiet.
         if (mCallback != null && mDownloadInfo != null && mDownloadInfo.fileCurrSize - mFileCurrentSize > 102400)
@@ -98,6 +119,7 @@
     protected void onError()
     {
         super.onError();
+        resetSpeed();
         if (mCallback != null)
             mCallback.onError(mBookId, mChapterId, type, new Exception("文件下载异常"));
     }
@@ -113,8 +135,75 @@
         return mDownloadInfo != null ? mDownloadInfo.downloadStatus : -1;
     }
 
+    /**
+     * Returns the recent download speed in bytes per second, or 0 when nothing has been measured
+     * yet or no data is arriving.
+     */
+    public long getRecentSpeed()
+    {
+        if (!mHasSpeedSample || currentMillis() - mSpeedSampleTime > SPEED_STALE_MILLIS)
+            return 0;
+        return mRecentSpeed;
+    }
+
+    /**
+     * Returns the estimated seconds until the file is complete, rounded up, or -1 when the file
+     * size or the speed is unknown.
+     */
+    public long getRemainingSeconds()
+    {
+        if (mDownloadInfo == null || mFileSize <= 0)
+            return -1;
+        long left = mFileSize - mDownloadInfo.fileCurrSize;
+        if (left <= 0)
+            return 0;
+        long speed = getRecentSpeed();
+        return speed > 0 ? (left + speed - 1) / speed : -1;
+    }
+
+    private void updateSpeed()
+    {
+        if (mDownloadInfo == null)
+            return;
+        int currSize = mDownloadInfo.fileCurrSize;
+        long now = currentMillis();
+        long elapsed = now - mSpeedSampleTime;
+        // The first report, a restarted file and a long stall only set a new baseline. Bytes
+        // from before a resume are therefore never counted as speed.
+        if (!mHasSpeedSample || currSize < mSpeedSampleSize || elapsed > SPEED_STALE_MILLIS)
+        {
+            mRecentSpeed = 0;
+            mSpeedSampleSize = currSize;
+            mSpeedSampleTime = now;
+            mHasSpeedSample = true;
+            return;
+        }
+        if (elapsed < SPEED_SAMPLE_MILLIS)
+            return;
+        long latest = (currSize - mSpeedSampleSize) * 1000L / elapsed;
+        // Averaged with the previous value to smooth out single jumps.
+        mRecentSpeed = mRecentSpeed > 0 ? (mRecentSpeed + latest) / 2 : latest;
+        mSpeedSampleSize = currSize;
+        mSpeedSampleTime = now;
+    }
+
+    private void resetSpeed()
+    {
+        mHasSpeedSample = false;
+        mRecentSpeed = 0;
+    }
+
+    private static long currentMillis()
+    {
+        // Unlike the wall clock, nanoTime does not jump when the device time is changed.
+        return System.nanoTime() / 1000000L;
+    }
+
     public void setStatus(int status)
     {
+        // 1 is the running status; in every other one the last speed no longer applies.
+        if (status != 1)
+            resetSpeed();
         if (mDownloadInfo != null)
             mDownloadInfo.downloadStatus = status;
         // Values outside the listed cases leave mStatus unchanged, while the int in the download
